A merge result can be built with a missing merged payload, a missing key set or list, or null entries inside those collections, and nothing objects. The fault only shows later and far from its cause. hashCode or equals fail with a bare NullPointerException, or whoever applies the result trips over a null playlist or history entry. Construction should refuse such input right away, with a message that names the field and, for a bad entry, its position. Then a faulty merge is caught where the result is made, not while remote changes are being applied.

The constructor of MergeResult copies its five arguments into final fields and checks nothing. The class depends on those fields being present. hashCode calls merged.hashCode() and applyRemote.hashCode() directly. equals calls this.merged.equals(...) and this.applyRemote.equals(...). The getters hand out the stored set and lists for callers to iterate. A null merged payload therefore survives construction and only fails when the result is hashed or compared. At that point the exception carries no hint of which field was missing or who built the result.

The same gap applies inside the collections. A LinkedHashSet accepts a null element and an ArrayList accepts null entries. A merge routine that, say, pulls history objects out of an array with an optional accessor could slip a null JSONObject into historyToApply or newPlaylists. Today that null is stored silently. It surfaces only when the code applying history or creating playlists dereferences it, probably in a different class and a later step of the sync.

I want construction to be the point of failure. For the four reference fields I use Objects.requireNonNull with a message for each one. The message says which field is missing and, for the collections, that an empty set or list is the right way to say "nothing here". That keeps the exception type a NullPointerException, which is the usual contract for a missing required argument. It also turns an anonymous failure into one that names the field. This needs an import of java.util.Objects, which is standard library.

For the contents I add two small private static checks. One walks applyRemote and reports the first null key by its position in iteration order and the size of the set. The other walks a list and reports the first null entry by index and list size, with the field name passed in so both lists share it. These throw IllegalArgumentException, because the argument itself exists but holds an invalid value. I keep the checks as helpers and out of the constructor body so that the constructor still reads as field assignments followed by validation.

The code suggests two other routes. I reject both. The first is to make the getters return unmodifiable views so that nulls cannot be added later. That changes what the header comment promises: changes made through the getters show in the result. Callers probably rely on that, so it is out of scope. The second is to make hashCode and equals tolerate nulls with Objects.hashCode and Objects.equals. That would hide the broken state instead of reporting it, and nothing in a merge result legitimately has a missing payload.

An example shows the difference. Take new MergeResult(null, new LinkedHashSet<>(), new ArrayList<>(), new ArrayList<>(), false). Today that constructs fine, and toString prints "Result(merged=null, applyRemote=[], ...)". A later hashCode() call throws a NullPointerException from merged.hashCode(). With the new lines, construction throws a NullPointerException with the message "MergeResult: merged payload must not be null". A second example passes historyToApply as a two-element list whose second element is null. Today that is stored as is. Under the new lines it throws an IllegalArgumentException reading "MergeResult: historyToApply has a null entry at index 1 of 2".

Valid input is untouched. The merger builds the result from outPayload, remoteNewer, newPlaylists, accepted and needsPush. Those are probably always real objects, so that call keeps working unchanged. It still has to be checked that the merger never puts a null into accepted or newPlaylists on purpose. If it does, that is exactly the latent bug this is meant to surface. Empty sets and lists pass, as does an empty JSONObject. needsPush is a primitive and needs no check. The fields are still assigned the same objects that were passed in, so identity-based equality on merged and the shared-collection behaviour do not change.

Two comments need updating. The header should state that construction rejects missing fields and null keys or entries with a message naming the field. The note above hashCode should say that every field is non-null once construction succeeds. That makes it clear the only risk left there is mutation after hashing, which the comment already describes. Mutation through the getters can still add a null after construction, and the comment should not pretend otherwise.

A test should pin down several things. Each of the four reference arguments, passed as null, must throw a NullPointerException whose message names that field. A null key in applyRemote at a known position must produce the matching position and size in the message. A null entry in each list must report the list name and index. An all-empty but non-null result must construct, hash and compare equal to another built from the same merged object with equal empty collections.

@@ -2,13 +2,16 @@
  * Holds the outcome of a merge: the merged JSON object, an insertion-ordered set of keys under
  * applyRemote, lists of new playlist and history JSON objects, and a needsPush flag. The getters
  * hand out the stored collections themselves, typed as Set or List, so changes made through them
- * show in this result.
+ * show in this result. Construction rejects a missing payload, set or list, as well as null keys or
+ * null entries inside them, with a message naming the field and, for an entry, its position; later
+ * changes made through the getters are not checked.
  */
 package app.sync;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,11 +24,32 @@
    public final boolean needsPush;
 
    public MergeResult(JSONObject merged, LinkedHashSet<String> applyRemote, ArrayList<JSONObject> newPlaylists, ArrayList<JSONObject> historyToApply, boolean needsPush) {
-      this.merged = merged;
-      this.applyRemote = applyRemote;
-      this.newPlaylists = newPlaylists;
-      this.historyToApply = historyToApply;
+      this.merged = Objects.requireNonNull(merged, "MergeResult: merged payload must not be null");
+      this.applyRemote = Objects.requireNonNull(applyRemote, "MergeResult: applyRemote key set must not be null (pass an empty set when nothing is newer remotely)");
+      this.newPlaylists = Objects.requireNonNull(newPlaylists, "MergeResult: newPlaylists list must not be null (pass an empty list when there are no new playlists)");
+      this.historyToApply = Objects.requireNonNull(historyToApply, "MergeResult: historyToApply list must not be null (pass an empty list when there is no history to apply)");
       this.needsPush = needsPush;
+      checkKeys(applyRemote);
+      checkEntries("newPlaylists", newPlaylists);
+      checkEntries("historyToApply", historyToApply);
+   }
+
+   private static void checkKeys(Set<String> keys) {
+      int position = 0;
+      for (String key : keys) {
+         if (key == null) {
+            throw new IllegalArgumentException("MergeResult: applyRemote contains a null key at position " + position + " of " + keys.size());
+         }
+         position++;
+      }
+   }
+
+   private static void checkEntries(String name, List<JSONObject> entries) {
+      for (int i = 0; i < entries.size(); i++) {
+         if (entries.get(i) == null) {
+            throw new IllegalArgumentException("MergeResult: " + name + " has a null entry at index " + i + " of " + entries.size());
+         }
+      }
    }
 
    public final Set<String> getApplyRemote() {
@@ -56,8 +80,9 @@
    @Override
    public final int hashCode() {
       // Fields fold as hash * 31 + next in declaration order, with needsPush last through
-      // Boolean.hashCode (1231 for true, 1237 for false); because the collections are mutable,
-      // changing them after this result is used as a hash key changes its hash.
+      // Boolean.hashCode (1231 for true, 1237 for false). Every field is non-null once the
+      // constructor has returned; because the collections are mutable, changing them after this
+      // result is used as a hash key changes its hash.
       int result = (this.merged.hashCode() * 31 + this.applyRemote.hashCode()) * 31;
       return ((result + this.newPlaylists.hashCode()) * 31 + this.historyToApply.hashCode()) * 31 + Boolean.hashCode(this.needsPush);
    }
